The card content keeps everything about its title, body and button inside one long composing method. The two texts repeat the same styling and the same changed-flag expression. The button's flags are bit arithmetic written straight into its argument list, beside an unexplained mask. Changing how a text looks, or which parameter counts as static, means finding matching pieces far apart and keeping them in step by hand. Rework this so that each kind of child is described in one place and the flags can be read on their own. The card must look and recompose exactly as it does today.

composeCardContent does two different jobs at once. It manages the composer groups around a column, and it spells out every argument of three child calls. The second job is where the awkwardness sits. Local copies of the constructor properties, weights, colors, typography values and flag fragments pile up in one scope, and the calls that use them come many lines later.

The clearest symptom is the pair of textViewCompose calls. Both pass 0, 0, the same h_2 value, Weight.NORMAL, ColorSheet.WHITE, the same flag expression and 12. They differ only in text, modifier, typography and tag. A comment has to tell the reader that the two flag expressions are the same, which is a promise the code could keep by itself if the expression existed once.

The button has a different problem. Its two changed values are computed inside the argument list, in positions thirteen and fourteen, and the comment that explains them stands well above, before the call starts. Someone checking which bits of dirty reach which parameter has to count arguments and carry the comment along.

I want composeCardContent to keep what is particular to this card, namely which texts appear, in what order and with what spacing. How a text or a button is drawn, including its flags, moves into private functions of the same class. composeText takes the four things that vary between the texts plus the composer. composeButton takes the label, the modifier, the column scope and the composer.

These can be plain member functions because dirty, composeComponents, composeBinding and setUpMedicationReminder are already properties of the class. The local copies components, i1, binding and function then have no purpose left in the method, so they go. The local vm stays, since the method still reads the three texts from it.

The composer matters more than usual here, because extraction in composition code can change the group structure. The functions I have in mind open and close no group themselves. They only forward g to textViewCompose and buttonView, so the sequence of calls the composer receives stays title, body, button, between the same startReplaceableGroup and the same closing calls. I put that rule in the comment about group pairing, because a later reader could easily add a group inside one of the functions without noticing that it matters.

I also consider moving the opening and closing of the column into a function that takes the children as a lambda. That would put the pairing in one place, but it would disturb the part that is most sensitive to order for little gain, as the repetition is all in the children. Leaving that part where it stands keeps the rework easy to check.

The masks deserve names. Under the Compose convention each parameter owns three bits, starting at bit 1, and the pattern 011 means static. Read that way, 0x6db0000 covers the parameters at index five to eight of textViewCompose, which are weight, typography, color and tag. The mask 0x36d86000 covers index four and index six to nine of buttonView, which are the three colors, the weight and the typography. The values fit the arguments exactly, so I name the two constants on that basis and say in their comments what they cover.

That reading exposes a condition on composeText. Typography and tag become parameters, yet the mask still reports them as never changing. This holds as long as each call site passes a constant, and both do: Typography.BODY with the title tag, Typography.CALLOUT with the subtitle tag. If someone later passed a value that varies between passes, a skipped recomposition could leave a stale text on screen, so the function's comment has to state the condition.

A worked value shows that the flags hold. Take dirty as 0xE050 and suppose defaultFlags is 0. Today the text expression shifts dirty left by 24 and masks with 0x70000000, giving 0x50000000, and joined with 0x6db0000 that is 0x56db0000 for both texts. The button gets 0xE joined with 0x36d86000, so 0x36d8600e, and its second value is 6 joined with 0x50, so 0x56. The new functions apply the same shifts and masks to the property dirty, so all three results are identical.

The modifiers need similar care. The column, the body and the button all use the same nesting of SizeKt.B around SizeKt.n, so a small sizedModifier function can hold it. The title uses SizeKt.F instead, and I leave that line alone, because folding it in would change its modifier. The body applies PaddingKt.o outside the sized modifier while the button applies it inside, and that order can affect layout, so each call site keeps its own nesting.

A missing button text must keep behaving as it does now. The method still turns a null from getBeginButton into an empty string before it calls composeButton, so the label parameter can be a plain String. I do not hide the button in that case, since that would be a visible change and would also bring a conditional child into the column. The background and align step still runs inside with on the column scope, which align needs.

For the rest of the program nothing moves. PlanSetUpNotCompletedPlanSetUpNotCompletedInvokeInlinedConstraintLayoutClosure1x1x2x2 constructs CardContent, and the constructor keeps its parameters and their order. composeCardContent keeps its name and signature too. Its suppression of LongParameterList says nothing useful for two parameters, so only LongMethod remains there, next to a short description of what the method now decides.

A test should pin down the arguments that reach ComposeComponents. With a recording stand-in, I would check that a composition makes two textViewCompose calls and then one buttonView call, with the tags in their current order and the flag values worked out above for a dirty of 0xE050, adjusted for the real defaultFlags. A second case with a null button text should see an empty label. Whether ComposeComponents can be replaced that easily in a test still has to be checked.

@@ -5,7 +5,8 @@
  * composableLambda can wrap an instance and use it as a Card's content. The method first creates
  * or reuses the column node and sets its measure policy, density, layout direction and view
  * configuration. It then composes the children and closes every group it opened, in reverse order.
- * Bits of dirty are shifted into the changed flags given to each child.
+ * composeText draws the title and the body, composeButton draws the button, and each of the two
+ * shifts bits of dirty into the changed flags it passes on.
  */
 package com.priveren.vc.ui.communicationalerts.medicationreminder.updateReminder
 
@@ -47,7 +48,8 @@
 
 /**
  * Holds the view model, component factory, parent's dirty flags, color binding and set-up callback
- * so composeCardContent can read them when the Composer invokes this lambda.
+ * so composeCardContent and the functions that draw its children can read them when the Composer
+ * invokes this lambda.
  */
 @Suppress("LongMethod", "LongParameterList")
 internal class CardContent(
@@ -67,7 +69,12 @@
         composeCardContent(g, i)
     }
 
-    @Suppress("LongParameterList", "LongMethod")
+    /**
+     * Composes the column and, inside it, the title, the body and the button. The texts, spacing
+     * and order of the children are chosen here; their styling and changed flags belong to
+     * composeText and composeButton.
+     */
+    @Suppress("LongMethod")
     fun composeCardContent(
         g: Composer,
         i: Int,
@@ -89,16 +96,13 @@
                 )
             }
             val f: Modifier.Companion = Modifier
-            val e: Modifier = SizeKt.B(SizeKt.n(f, 0f, 1, null), null, false, 3, null)
+            val e: Modifier = sizedModifier(f)
             val vm: MedicationReminderVM = viewModel
-            val components: ComposeComponents = composeComponents
-            val i1: Int = dirty
-            val binding: ComposeBinding = composeBinding
-            val function: () -> Unit = setUpMedicationReminder
 
             // Four groups open here in order: replaceable, replaceable, reusable node,
             // replaceable. They close at the end in exactly the reverse order, and adding or
-            // removing only one side breaks the composer's group bookkeeping.
+            // removing only one side breaks the composer's group bookkeeping. composeText and
+            // composeButton, called in between, open and close no group themselves.
             g.startReplaceableGroup(-483_455_358)
             val l: Arrangement.l_2 = Arrangement.g()
             val a: Alignment.Companion = Alignment
@@ -137,57 +141,19 @@
             g.startReplaceableGroup(2_058_660_585)
             val a2: ColumnScope = ColumnScopeInstance
             val s: String = vm.getNotSetTitle()
-            val weight: Weight = Weight.NORMAL
-            val typography: Typography = Typography.BODY
-            val sheet: ColorSheet = ColorSheet.WHITE
             val e1: Modifier = SizeKt.F(SizeKt.n(f, 0f, 1, null), null, false, 3, null)
             val spacing: ComposeSpacing = ComposeSpacing
             val p: Float = spacing.standardSpacing()
             val e3: Modifier = PaddingKt.n(e1, spacing.standardSpacing(), p, spacing.standardSpacing(), spacing.titleBottomSpacing())
-            val b1: h_2.a_2 = h_2.b
-            val h: h_2 = h_2.g(b1.a())
-            val defaultFlags: Int = ComposeComponents.defaultFlags
-            // Moves bits 4 to 6 of dirty up to bits 28 to 30. For example, dirty = 0x50 gives
-            // 0x50000000, and bits outside 0x70 are dropped.
-            val i3: Int = (i1 shl 24) and 0x70000000
-            // The title and the body use the same changed-flag expression, so both react to the
-            // same bits of dirty.
-            components.textViewCompose(s, e3, 0, 0, h, weight, typography, sheet, "card%d_2title", g, (defaultFlags shl 27) or 0x6db0000 or i3, 12)
+            composeText(s, e3, Typography.BODY, "card%d_2title", g)
             val s1: String = vm.getBody()
-            val typography1: Typography = Typography.CALLOUT
-            val e4: Modifier = PaddingKt.o(SizeKt.B(SizeKt.n(f, 0f, 1, null), null, false, 3, null), spacing.standardSpacing(), 0f, spacing.standardSpacing(), spacing.standardSpacing(), 2, null)
-            components.textViewCompose(s1, e4, 0, 0, h_2.g(b1.a()), weight, typography1, sheet, "card%d_2subTitle", g, (defaultFlags shl 27) or 0x6db0000 or i3, 12)
+            val e4: Modifier = PaddingKt.o(sizedModifier(f), spacing.standardSpacing(), 0f, spacing.standardSpacing(), spacing.standardSpacing(), 2, null)
+            composeText(s1, e4, Typography.CALLOUT, "card%d_2subTitle", g)
             val s2: String? = vm.getBeginButton()
             // A null button text becomes an empty label instead of a failure.
             val s3: String = s2 ?: ""
-            val weight1: Weight = Weight.BOLD
-            val e5: Modifier = SizeKt.B(SizeKt.n(PaddingKt.o(f, spacing.standardSpacing(), 0f, spacing.standardSpacing(), spacing.mediumSpacing(), 2, null), 0f, 1, null), null, false, 3, null)
-            val sheet1: ColorSheet = ColorSheet.PRIMARY_DEFAULT
-            // The button gets setUpMedicationReminder and the label. Its first changed value moves
-            // bits 13 to 15 of dirty into bits 1 to 3, so dirty = 0xE000 gives 0xE. Its second
-            // changed value keeps bits 4 to 6 of dirty where they are.
-            components.buttonView(
-                function,
-                s3,
-                with(a2) {
-                    // with(a2) brings ColumnScope into reach, which align needs. The modifier
-                    // built from e5 and the PRIMARY_DEFAULT color is then aligned within the
-                    // column.
-                    BackgroundKt.d(e5, binding.toComposeColor(sheet1), null, 2, null).align(a.f())
-                },
-                false,
-                sheet,
-                null,
-                sheet1,
-                ColorSheet.BLACK_38,
-                weight1,
-                typography1,
-                "card%d_1done",
-                g,
-                ((i1 shr 12) and 0xe) or 0x36d86000,
-                (defaultFlags shl 3) or 6 or (i1 and 0x70),
-                40,
-            )
+            val e5: Modifier = sizedModifier(PaddingKt.o(f, spacing.standardSpacing(), 0f, spacing.standardSpacing(), spacing.mediumSpacing(), 2, null))
+            composeButton(s3, e5, a2, g)
             g.endReplaceableGroup()
             g.endNode()
             g.endReplaceableGroup()
@@ -197,4 +163,74 @@
             }
         }
     }
+
+    /**
+     * Draws one text of the card; the title and the body share all values set here. typography and
+     * tag must be constants at each call site, because STATIC_TEXT_FLAGS reports them as static.
+     */
+    private fun composeText(
+        text: String,
+        modifier: Modifier,
+        typography: Typography,
+        tag: String,
+        g: Composer,
+    ) {
+        // Moves bits 4 to 6 of dirty up to bits 28 to 30. For example, dirty = 0x50 gives
+        // 0x50000000, and bits outside 0x70 are dropped.
+        val dirtyBits: Int = (dirty shl 24) and 0x70000000
+        val changed: Int = (ComposeComponents.defaultFlags shl 27) or STATIC_TEXT_FLAGS or dirtyBits
+        val h: h_2 = h_2.g(h_2.b.a())
+        composeComponents.textViewCompose(text, modifier, 0, 0, h, Weight.NORMAL, typography, ColorSheet.WHITE, tag, g, changed, 12)
+    }
+
+    /**
+     * Draws the button that runs setUpMedicationReminder, aligned within the column of scope.
+     */
+    private fun composeButton(
+        label: String,
+        modifier: Modifier,
+        scope: ColumnScope,
+        g: Composer,
+    ) {
+        val color: ColorSheet = ColorSheet.PRIMARY_DEFAULT
+        // with(scope) brings ColumnScope into reach, which align needs.
+        val aligned: Modifier = with(scope) {
+            BackgroundKt.d(modifier, composeBinding.toComposeColor(color), null, 2, null).align(Alignment.f())
+        }
+        // Moves bits 13 to 15 of dirty into bits 1 to 3, so dirty = 0xE000 gives 0xE.
+        val changed: Int = ((dirty shr 12) and 0xe) or STATIC_BUTTON_FLAGS
+        // Keeps bits 4 to 6 of dirty where they are; the 6 reports the tag as static.
+        val changed1: Int = (ComposeComponents.defaultFlags shl 3) or 6 or (dirty and 0x70)
+        composeComponents.buttonView(
+            setUpMedicationReminder,
+            label,
+            aligned,
+            false,
+            ColorSheet.WHITE,
+            null,
+            color,
+            ColorSheet.BLACK_38,
+            Weight.BOLD,
+            Typography.CALLOUT,
+            "card%d_1done",
+            g,
+            changed,
+            changed1,
+            40,
+        )
+    }
+
+    /**
+     * Applies the sizing shared by the column, the body and the button on top of base.
+     */
+    private fun sizedModifier(base: Modifier): Modifier =
+        SizeKt.B(SizeKt.n(base, 0f, 1, null), null, false, 3, null)
+
+    private companion object {
+        /** Reports the weight, typography, color and tag of a text as static. */
+        const val STATIC_TEXT_FLAGS: Int = 0x6db0000
+
+        /** Reports the three colors, the weight and the typography of the button as static. */
+        const val STATIC_BUTTON_FLAGS: Int = 0x36d86000
+    }
 }
